Tapping the button on the fat percent screen with no oil chosen only flashes a short message, and the user must then find the oil list and open it. If the selected entry has no figures, the tap does nothing at all. In both cases the screen should ask for an oil and bring up the list to pick from, so the tap is never a dead end.

The click handler reads the spinner's selected item id and compares it with fixed numbers. For id 0 it shows a short toast built from R.string.select_oil_type and stops there, so the user reads the request, goes to the spinner and taps again to open it. The last comparison is for id 15, and nothing follows it. Any id the chain does not know falls through without a dialog or a toast, which looks like a broken button.

Both situations need the same answer: ask for an oil and offer the list. I put that in one private method, promptForOil, and call it from the id 0 branch and from a final else. It shows the toast that id 0 shows today and then calls performClick on the spinner, which opens its list just as a tap would. A toast alone in the final else would end the silence but leave the extra hunting and tapping. Opening the list without the toast would leave the user guessing why it appeared. I also leave the fixed percentage strings alone, since the gap is in what happens when none of them applies.

Two different things can reach the final else. One is a list that has grown past the branches, so an entry such as id 16 has no text. The other is a spinner with no selection, where Android returns AdapterView.INVALID_ROW_ID, a negative value; that normally means the list is empty. Opening an empty list helps nobody, so the method checks getCount() first and shows only the toast in that case. The present comment in the id 15 branch says that other ids do nothing, which stops being true, so it gives way to one that explains the else.

With id 0, the present lines show the toast and leave the list closed; the new lines show the same toast and open the list. With id 16, the present lines do nothing; the new ones show the toast and open the list. With id 15, the dialog still gets the text with 13% saturated and 17% mono-unsaturated fat, and no list opens. Picking an oil from the opened list only sets the spinner, so the user still taps the button again to see the figures. I keep it that way because a dialog on selection would change how the screen works.

FatPercentActivity sets this listener on its calculate button through the one-argument constructor, and that stays as it is. A test should pin down that ids 0 and 16 each give one toast and an opened list, that an empty spinner gives the toast with no performClick, and that id 15 reaches showResultDialog without any prompt. How the toast sits beside the open list on a small screen still has to be checked on a device.

@@ -22,9 +22,10 @@
                 // not computed values, so any change to the order or length of the spinner's list
                 // needs matching changes to these branches.
                 long selectedItem = activity.spinFat.getSelectedItemId();
-                // Id 0 counts as no oil chosen and shows a toast prompt instead of the dialog.
+                // Id 0 counts as no oil chosen, so the user is asked for one instead of being shown
+                // the dialog.
                 if (selectedItem == 0) {
-                    Toast.makeText(activity.context, R.string.select_oil_type, Toast.LENGTH_SHORT).show();
+                    promptForOil();
                 } else if (selectedItem == 1) {
                     // Each branch passes one string, and its embedded newline and leading spaces
                     // are part of the text handed to showResultDialog.
@@ -56,9 +57,22 @@
                 } else if (selectedItem == 14) {
                     activity.showResultDialog("13% of Saturated Fat,\n   27% of Mono-unsaturated Fat ");
                 } else if (selectedItem == 15) {
-                    // Any id outside 0 to 15 matches no branch, so the click does nothing.
                     activity.showResultDialog("13% of Saturated Fat,\n   17% of Mono-unsaturated Fat");
+                } else {
+                    // Any other id has no percentages here, either because the spinner's list has
+                    // grown past these branches or because nothing is selected in it.
+                    promptForOil();
                 }
 
             }
+
+            // Asks for an oil and opens the spinner's list, so that one can be picked right away.
+            // Picking an oil only sets the spinner. The dialog still waits for the next click.
+            private void promptForOil() {
+                Toast.makeText(activity.context, R.string.select_oil_type, Toast.LENGTH_SHORT).show();
+                // An empty list offers nothing to pick, so it stays closed.
+                if (activity.spinFat.getCount() > 0) {
+                    activity.spinFat.performClick();
+                }
+            }
         }
